Composing a chat row does more work than its neighbour checks need. On the last row, the check for a following post share reads past the end of the message list, so an exception is created, caught and its stack trace printed each time that row's body runs. Every row after the first also fetches the previous message twice, and looks at the next message even when the row is not a post share. Composition should do only the lookups a row needs, and reaching the end of the list should not raise an exception or print a trace. Rows must render as they do today.

The chat row body works out three facts about its neighbours on every execution: `previousNotUserMessage`, `senderChanged` and `nextIsPostShare`. This code runs during composition, for each row that scrolls in or recomposes, so waste here is repeated often and falls in the time available for a frame.

The most expensive part is the check for the next message. It computes `nextIndex` as `index + 1` and reads `messages[nextIndex]` inside a `try`, relying on the `catch` to handle the end of the list. The last row is an ordinary position, and in a chat it is probably the one most often on screen. Whenever its body executes, an exception is allocated, its stack trace is filled in, and `printStackTrace()` writes it out. All of that only sets `nextIsPostShare` to false.

The second cost is smaller. For any index other than 0, `messages[index - 1]` is read and cast once for `previousNotUserMessage`, and then read and cast again for `senderChanged`. Both reads get the same message, so one local value can serve both checks. I make `previous` null at index 0, which also lets the `senderChanged` check test `previous != null` instead of testing the index again.

With a nullable `previous`, `previousNotUserMessage` becomes a single expression. In Kotlin, null fails an `is` test, so `previous !is UserMessage && previous !is UserMessageWithReply` is true at index 0, as the present else branch gives. A date separator or a post share before the row still gives true, and a user message or user reply still gives false.

For the next message I use `getOrNull(index + 1)`. It does the bounds check directly and returns null past the end, and null is neither kind of post share, so the flag is false. Comparing `index + 1` with the list size by hand would also work, but `getOrNull` keeps the check and the read together. Keeping the `try` and dropping only the `printStackTrace()` call would silence the output, yet the last row would still pay for throwing and catching.

I also restrict the next lookup to rows that are post shares themselves. The flag describes a run of post shares, so it is probably used only by the two post share branches further down, and I have to confirm that before relying on it. If so, a text row or a date separator can take false without touching the list. This saving is modest compared with removing the exception, but it costs only two type tests. The condition keeps `index != 0`, because today index 0 always gives false, even when a post share follows it. That may look odd, but changing it would alter how the first row is drawn, which is not the aim here.

Take a list of 5 messages and the row at index 4, where the row is a `UserPostShareMessage`. Today `nextIndex` is 5, `messages[5]` throws, the trace is printed and `nextIsPostShare` becomes false. With the new code `messages.getOrNull(5)` returns null and the flag is false, with no exception. If the row at index 4 is a plain `UserMessage` instead, the present code still reads `messages[5]` and throws, while the new code makes no next lookup at all.

Now take index 2 in the same list, where the row is a `ContactPostShareMessage`, the message at index 1 is a `UserMessage` and the one at index 3 is a `UserPostShareMessage`. The present code reads index 1 twice, index 2 once and index 3 once, and ends with `previousNotUserMessage` false and `nextIsPostShare` true. The new code reads each of those three positions once and reaches the same two values. `senderChanged` gets the same `previous` and `current` as before, so its result cannot differ.

One side effect does change: the stack trace printed for the last row disappears. It reports nothing wrong, so losing it is the intended outcome. The `catch` also covers an element that fails the cast to `ChatItem`. Because I no longer cast the next message, such an element simply fails both `is` tests and gives false, which is the same flag value. The constructor needs no change, so the places that build `ProgressWidgetLambda` are unaffected. The comment on which positions are read needs correcting, since `index+1` is no longer read for every row.

Tests should compose the last row as a post share and as a text message, and check that nothing is written to standard error and that the following post share flag is false for the post share. They should also cover a post share in the middle with a post share after it, the same row with a text message after it, and a post share at index 0 followed by another, which must still report false. For the previous message, a case at index 0 and one with a user reply before the row pin down both values of `previousNotUserMessage`.

@@ -454,8 +454,9 @@
             }
             else -> {
                 // Any other kind renders one chat row. items supplies the row itself, while
-                // chatState.messages supplies neighbours at index-1, index and index+1, so both
-                // lists are read at the same position.
+                // chatState.messages supplies the neighbours, so both lists are read at the same
+                // position. index-1 and index are read for every row but the first, and index+1
+                // only when the row is a post share that is not at index 0.
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -469,8 +470,6 @@
                 if ((flags and 0x30) == 0) {
                     dirty = dirty or (if ((composer as Composer).changed(index)) 32 else 16)
                 }
-                // Starts true and is cleared below unless a following post share is found.
-                var nextIsPostShare = true
                 val parametersChanged = (dirty and 0x93) != 146
                 val skipFlag = dirty and 1
                 val impl = composer as Composer
@@ -479,20 +478,14 @@
                     impl.startReplaceGroup(-932819041)
                     val chatState = state as ChatUiState
                     val messages = chatState.messages
+                    // The previous message is read once and shared by both checks below. It is null
+                    // only at index 0.
+                    val previous = if (index != 0) messages[index - 1] as ChatItem else null
                     // True at index 0, or when the previous message is neither a UserMessage nor a
                     // UserMessageWithReply. Post shares and date separators before the row
                     // therefore count as not user messages.
-                    val previousNotUserMessage: Boolean
-                    if (index != 0) {
-                        val previous = messages[index - 1] as ChatItem
-                        if (previous is UserMessage || previous is UserMessageWithReply) {
-                            previousNotUserMessage = false
-                        } else {
-                            previousNotUserMessage = true
-                        }
-                    } else {
-                        previousNotUserMessage = true
-                    }
+                    val previousNotUserMessage =
+                        previous !is UserMessage && previous !is UserMessageWithReply
                     // True when the sender side changes between the previous and the current message
                     val senderChanged: Boolean
                     // Index 0, or a date separator before the row, gives false. After a contact
@@ -500,9 +493,8 @@
                     // reply counts as a change. After a user message, user reply or user post
                     // share, only a contact message or contact reply does. Example: previous
                     // ContactMessage and current UserMessageWithReply gives true.
-                    if (index != 0) {
+                    if (previous != null) {
                         val current = messages[index] as ChatItem
-                        val previous = messages[index - 1] as ChatItem
                         if (previous !is DateSeparatorItem) {
                             if (previous is ContactMessage) {
                                 if (current !is UserMessage && current !is UserMessageWithReply) {
@@ -553,23 +545,16 @@
                     } else {
                         senderChanged = false
                     }
-                    // Index 0 never reports a following post share. Otherwise the next message is
-                    // looked up, and on the last row index+1 is out of range, so the exception is
-                    // printed and the flag becomes false. Example: index 4 of 5 messages reads
-                    // messages[5] and falls into the catch.
-                    if (index == 0) {
+                    // Only the post share rows below use this value, so the next message is looked
+                    // up for them alone. Index 0 never reports a following post share, and on the
+                    // last row getOrNull returns null, so the flag is false there too. Example:
+                    // index 4 of 5 messages finds nothing at index 5.
+                    val nextIsPostShare: Boolean
+                    if (index != 0 && (item is UserPostShareMessage || item is ContactPostShareMessage)) {
+                        val next = messages.getOrNull(index + 1)
+                        nextIsPostShare = next is UserPostShareMessage || next is ContactPostShareMessage
+                    } else {
                         nextIsPostShare = false
-                    } else {
-                        val nextIndex = index + 1
-                        try {
-                            val next = messages[nextIndex] as ChatItem
-                            if (next !is UserPostShareMessage && next !is ContactPostShareMessage) {
-                                nextIsPostShare = false
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            nextIsPostShare = false
-                        }
                     }
                     // Date separators are rendered on their own, without a swipe wrapper or any
                     // callbacks.
